There is no supported way to replace one module service with a ready-made instance, such as a fake user service in a test or a host-supplied object. The only option today is to reach into the private services map by reflection. Doing that before initialisation leaves every other service unset, because initialisation skips all work once the map holds anything. Registering a different class after initialisation silently does nothing. I want a public way to put an instance in place of one service, before or after initialisation, and to undo it later. The remaining services should still be created normally.

Today `ModuleService` keeps two static maps. `implClassNames` maps an interface's canonical name to the name of the class that implements it. `services` holds the created instances. `init(Application)` walks `implClassNames`, creates each implementation by reflection, falls back to `instantiateService` when that fails, calls `init(app)` on the result and stores it. `getService` is a plain lookup in `services`. `init` also guards against running twice, and it does so with `if (!services.isEmpty()) return;`. That guard treats "the map holds anything" as "initialisation has run".

That guard is the heart of the problem. Suppose someone puts one instance into `services` before `init`, for example a fake `IUserService`. `init` then returns at once and every other interface stays unset. Take `setService`-style injection of a fake user service followed by `init(app)`. Under the present lines `services` ends up with one entry, and `getService(IModuleSceneAdService.class)` returns null, despite its `@NonNull`. Under the new lines `init` still creates the other eight registered services. It leaves the fake in place and does not call `init` on it. Tests already reach into the private `services` field by reflection, which shows the need is real. That access is brittle, because it depends on a field name.

The other route the class offers is `register`, which only writes into `implClassNames`. Once `init` has run, those names are never read again. So a call to `register` afterwards changes nothing, and its doc comment does not say so. It also takes a class, not an instance, so it cannot carry a configured fake or a host-supplied object.

I will add a public `setService(Class<T>, T)` that writes straight into `services` under the interface's canonical name. It will reject a null instance with `Objects.requireNonNull`, so the `@NonNull` promise of `getService` is not undermined. I will also add `resetService(Class)` to undo an override. To make the pair work at any time, the double-run guard becomes an explicit `initialized` flag instead of "map not empty". `init` then skips any interface that already has an entry. The `Application` passed to `init` is kept in a static field, so that `resetService` can create and initialise the registered implementation again after `init`. Before `init`, `resetService` only drops the entry, and `init` later creates the service as usual. The flag is set only after the loop finishes. So an `init` that throws partway can be called again, and it then only creates the services still missing, because the ones already stored are skipped. Today a retry after a partial failure returns early because the map is non-empty. The new behaviour fills the gaps instead, which I think is what a retry should do.

I considered making `register` work after `init` by instantiating on the spot. That would still not cover the "use exactly this object" case, and it would blur what `register` means. I also considered calling `init(app)` on instances passed to `setService`. But a fake or host-built object is usually already set up, and calling `init` twice on a real service could have side effects. So an instance passed in is used exactly as given, and the doc comment says so.

Creating one service moves out of the `init` loop into a private `createService(ifaceName, implName, app)` helper. Both `init` and `resetService` use it. The logic stays as it is: try `Class.forName` on the registered name, log through `LogUtils.logw` with the same decoded message pieces on failure, fall back to `instantiateService`, then call `service.init(app)`. The loop keeps iterating `implClassNames` in the same way and stores under the same keys. So the services a caller gets from a plain `init` without overrides are unchanged. A second `init` call is still a no-op.

There are a few edge cases. `resetService` on an interface that was never registered simply removes whatever was stored and creates nothing, because the `implClassNames.containsKey` check fails. `resetService` on a service that was not overridden, after `init`, creates a fresh instance. I will state this in the method's comment rather than treat it as an error. `init(null)` still marks the class as initialised, as the old map-based guard effectively did. A later `resetService` then passes that same null on to the recreated service's `init`, exactly as `init` itself would have. The `register` comment has to change, since it currently implies `init` always creates the named class. It now notes that it has no effect on a service that has already been created, and that `setService` is the way to replace one.

A test should pin down several cases. First, after `setService(IUserService.class, fake)` and then `init(app)`, `getService(IUserService.class)` is the same object as `fake`. The fake's `init` must not have been called, and another service such as `IModuleSceneAdService` must be non-null. Second, `setService` after `init` replaces the instance that `getService` returns. Third, `resetService` after `init` yields an instance of the registered implementation class and not the fake. Fourth, calling `init` twice does not create new instances. Because the state is static, such tests need to clean up with `resetService` so they do not leak overrides into other tests.

@@ -15,6 +15,8 @@
 public class ModuleService {
     private static final Map<String, String> implClassNames = new HashMap<>();
     private static final Map<String, IModuleService> services;
+    private static boolean initialized;
+    private static Application application;
 
     static {
         implClassNames.put(Objects.requireNonNull(IModuleSceneAdService.class.getCanonicalName()), StringDecoder.decode(""));
@@ -42,7 +44,10 @@
         register(IInternalMessageService.class, IInternalMessageService.EmptyService.class);
     }
 
-    /** Names the class that implements a service; init(Application) creates it. */
+    /**
+     * Names the class that implements a service; init(Application) creates it. Has no effect on a service that is
+     * already created; use setService to put another instance in place.
+     */
     public static void register(Class<? extends IModuleService> iface, Class<? extends IModuleService> impl) {
         implClassNames.put(Objects.requireNonNull(iface.getCanonicalName()), impl.getName());
     }
@@ -50,6 +55,26 @@
     @NonNull
     public static <T extends IModuleService> T getService(Class<T> cls) {
         return (T) services.get(cls.getCanonicalName());
+    }
+
+    /**
+     * Puts a ready-made instance in place of a service, before or after init(Application). The instance is used as
+     * given: init(Application) neither creates the registered implementation for that interface nor calls init on it.
+     */
+    public static <T extends IModuleService> void setService(Class<T> iface, @NonNull T instance) {
+        services.put(Objects.requireNonNull(iface.getCanonicalName()), Objects.requireNonNull(instance));
+    }
+
+    /**
+     * Drops the instance held for a service. After init(Application) the registered implementation is created and
+     * initialised again; before it, init(Application) creates it as usual.
+     */
+    public static void resetService(Class<? extends IModuleService> iface) {
+        String ifaceName = Objects.requireNonNull(iface.getCanonicalName());
+        services.remove(ifaceName);
+        if (initialized && implClassNames.containsKey(ifaceName)) {
+            services.put(ifaceName, createService(ifaceName, implClassNames.get(ifaceName), application));
+        }
     }
 
     @NonNull
@@ -65,23 +90,33 @@
     }
 
     public static void init(Application app) {
-        if (!services.isEmpty()) {
+        if (initialized) {
             return;
         }
 
         for (Map.Entry<String, String> entry : implClassNames.entrySet()) {
             String ifaceName = entry.getKey();
-            IModuleService service;
-            String implName = entry.getValue();
-            try {
-                Class<?> aClass = Class.forName(implName);
-                service = (IModuleService) aClass.newInstance();
-            } catch (Exception e) {
-                LogUtils.logw(null, StringDecoder.decode("") + implName + StringDecoder.decode(""));
-                service = instantiateService(ifaceName);
+            if (services.containsKey(ifaceName)) {
+                // put in place by setService
+                continue;
             }
-            service.init(app);
-            services.put(ifaceName, service);
+            services.put(ifaceName, createService(ifaceName, entry.getValue(), app));
         }
+        application = app;
+        initialized = true;
+    }
+
+    @NonNull
+    private static IModuleService createService(String ifaceName, String implName, Application app) {
+        IModuleService service;
+        try {
+            Class<?> aClass = Class.forName(implName);
+            service = (IModuleService) aClass.newInstance();
+        } catch (Exception e) {
+            LogUtils.logw(null, StringDecoder.decode("") + implName + StringDecoder.decode(""));
+            service = instantiateService(ifaceName);
+        }
+        service.init(app);
+        return service;
     }
 }
